Signing out leaves the previous account's data behind in this view model. Login state is one value among many: setting it to logged out touches neither the count nor any loaded result, so a screen that attaches later is handed the old account's data. An answer still on its way at sign-out can also land afterwards. We want one way to end an account's session that returns every result to its starting value and lets request code have late answers from before the sign-out discarded. Code that sets the results directly must keep working as it does now.

The class is a set of independent LiveData outputs for the user's own area. `isLoggedIn` starts FALSE and `countResult` starts at 0, while outputs such as `checkUserGuideResult`, `basicResult7` and `smileyResult` start with no value at all. Nothing ties them together. When somebody sets `isLoggedIn` to FALSE, only that one value changes, and every other output keeps whatever it was last given.

That matters because LiveData replays its last value to each new observer. Suppose an account is signed in, `isLoggedIn` is TRUE and `countResult` holds 7. Today a sign-out that sets `isLoggedIn` to FALSE leaves `countResult.getValue()` at 7, and a fragment attached a moment later receives 7 for a user who is logged out. If a second account signs in on the same view model, it sees the first account's results until each of them happens to be loaded again.

A caller could reset the outputs itself, since they are public, but it would need to know all of them and the right starting value of each. That knowledge belongs here, beside the declarations. So I add `endAccountSession()`, which puts `countResult` back to 0, `isLoggedIn` back to FALSE, and everything else back to null. With the same example, `countResult` reads 0 after the call, and a late observer of a loaded result gets null instead of the old model.

I reset all of the outputs and do not try to pick the account-bound ones. Some of them, such as the smileys or the bootloader config, may well be the same for everybody, but nothing in their declarations says so. Clearing one too many probably costs a reload, whereas clearing one too few shows the wrong person's answer. "Back to how it was after construction" is also a rule that needs no judgement when another output arrives. The outputs that start empty sit in one array, `emptyAtStart`, whose comment asks for new ones to join it.

Resetting alone is not enough, because a request may be in flight. If the user data is requested, the user signs out, and the answer then arrives, a plain `setValue` puts the old account straight back. So the class also keeps an `accountSession` number that grows by one whenever a session ends. Request code reads `currentAccountSession()` when it starts and passes that number to `deliver` with the answer. For a request started in session 0 and answered after one sign-out, the current number is 1, so `deliver` returns false and sets nothing. Without a sign-out in between, the numbers match, the value is set and the result is true.

I considered having the class observe its own `isLoggedIn` and clear everything whenever it turns FALSE. That would need no new call, but it would change what existing observers receive: code that sets the flag today would suddenly cause nulls to be sent to observers that may not expect them. It would also need an observer held for the life of the view model. An explicit call leaves direct use of the outputs exactly as it is, and the sign-out code opts in. Cancelling requests would be another route, but how they are started is outside this class, and an answer that is already queued could still slip through.

The order inside `endAccountSession()` is deliberate. The number grows first, so an observer that reacts to the reset by starting a request gets the new session and its answer is accepted. `isLoggedIn` goes last, so an observer that hears FALSE and then reads another output finds it already reset. The price is that an observer of a cleared output can briefly see null while the flag still says TRUE, which seems the lesser surprise.

I also avoid waking observers for nothing. `resetTo` compares the current value with the starting one through `Objects.equals` and sets it only when they differ. An output that was never filled therefore sends no null, and a second sign-out in a row moves the number on but notifies nobody. Observers of filled outputs do receive null, so before the sign-out code adopts the call, those observers have to be checked for coping with it. The method comment says this plainly.

Everything here belongs to the main thread. `setValue` demands it already, and keeping `accountSession` to the same thread means the comparison in `deliver` and the set that follows cannot be split by a sign-out. The limit is that an answer set directly, or posted with `postValue`, bypasses the check, so request code has to move to `deliver` to gain the protection. That can happen one request at a time.

A test should fill several outputs, set the count to 7 and the flag to TRUE, end the session, and expect null, 0 and FALSE. It should check that a number read before the sign-out makes `deliver` return false and leave the output empty, while one read afterwards sets the value. An observer on `isLoggedIn` that reads `countResult` when it hears FALSE should find 0, which pins the order. Last, ending a session on a fresh view model should send no further notifications.

@@ -1,7 +1,9 @@
 /*
  * Holds a UserRepo, the Application and a set of LiveData outputs for the user's own area: user
  * data, the guide check and config, login state, a count, beta test, bootloader config, hobbies,
- * products, smileys and several BasicModel results. Construction starts no request.
+ * products, smileys and several BasicModel results. Construction starts no request. Answers can be
+ * tied to the account session they were requested in, and ending that session puts every LiveData
+ * back to its starting value.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel;
 
@@ -20,6 +22,8 @@
 import com.mi.global.bbslib.commonbiz.model.UserGudieConfigModel;
 
 import base.BaseViewModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,12 +45,14 @@
     public final MutableLiveData<CheckUserGuideModel> checkUserGuideResult = new MutableLiveData<>();
 
     /**
-     * Starts FALSE, so observers treat the user as logged out until this is set.
+     * Starts FALSE, so observers treat the user as logged out until this is set. Setting it to FALSE
+     * clears nothing else; endAccountSession does both.
      */
     public final MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>(Boolean.FALSE);
 
     /**
-     * Starts at 0, not null, so observers can read a number right away.
+     * Starts at 0, not null, so observers can read a number right away. Ending the account session
+     * puts 0 back for the same reason.
      */
     public final MutableLiveData<Integer> countResult = new MutableLiveData<>(0);
 
@@ -81,6 +87,21 @@
 
     public final MutableLiveData<SmileyModel> smileyResult = new MutableLiveData<>();
 
+    /**
+     * Every LiveData that starts without a value; a new one belongs here too. isLoggedIn and
+     * countResult start with a value and are reset on their own.
+     */
+    private final MutableLiveData<?>[] emptyAtStart = {
+            userDataResult, basicResult, basicResult2, basicResult3, basicResult4, basicResult5,
+            basicResult6, basicResult7, checkUserGuideResult, betaTestResult, bootloaderConfigResult,
+            hobbyResult, productResult, userGuideConfigResult, smileyResult
+    };
+
+    /**
+     * Grows by one each time an account session ends. Main thread only.
+     */
+    private int accountSession = 0;
+
     public MeViewModel(Application context, UserRepo repo) {
         super(context);
         // Only repo is null-checked; context is stored as passed.
@@ -88,4 +109,45 @@
         this.context = context;
         this.repo = repo;
     }
+
+    /**
+     * The number to pass to deliver. Read it when a request starts, not when it is answered.
+     */
+    public int currentAccountSession() {
+        return accountSession;
+    }
+
+    /**
+     * Sets value on one of the LiveData above if session is still the current one. Otherwise the
+     * answer is dropped and the result is false. Call it on the main thread.
+     */
+    public <T> boolean deliver(int session, MutableLiveData<T> result, T value) {
+        if (session != accountSession) {
+            return false;
+        }
+        result.setValue(value);
+        return true;
+    }
+
+    /**
+     * Call this on the main thread when the user signs out. Observers of a LiveData that was filled
+     * and started empty receive null, so they must be able to take it.
+     */
+    public void endAccountSession() {
+        // First, so a request started by an observer below already counts as the new session.
+        accountSession++;
+        for (MutableLiveData<?> result : emptyAtStart) {
+            resetTo(result, null);
+        }
+        resetTo(countResult, 0);
+        // Last, so whoever hears FALSE finds the other values already reset.
+        resetTo(isLoggedIn, Boolean.FALSE);
+    }
+
+    private static <T> void resetTo(MutableLiveData<T> result, T initial) {
+        // Observers are not woken for a value that is already the starting one.
+        if (!Objects.equals(result.getValue(), initial)) {
+            result.setValue(initial);
+        }
+    }
 }
